Settings screens can only be opened at their top. Whenever the app wants to send the user to one particular option, for example the reminder switch or a sound choice, the user lands on the whole screen and has to scroll and search for it. Callers that open a settings screen should be able to say which preference to show, so the screen opens already scrolled to it. Opening a screen without naming one must keep working exactly as it does now, and a rotated screen should stay where the user left it.

Today `start` puts exactly one extra into the intent, "fragmentName", holding the class name of the screen. `onCreate` reads it back, looks up a title, and, only when `savedInstanceState` is null, builds the fragment through the fragment factory and replaces `android.R.id.content` with it. Nothing else reaches the fragment. That is why every screen opens at the top: neither the intent nor the transaction carries any notion of a position inside the screen.

For settings this is a real gap. The screens come from `app.screens`, and at least the support screen works with `Preference` objects and a preference click listener, so these screens are probably `PreferenceFragmentCompat` subclasses from the androidx.preference library that the file already imports from. That library has a public `scrollToPreference(String key)` on `PreferenceFragmentCompat`, which is exactly what is needed. The job here is to carry a key from the caller to that call.

I want to give `start` a second form that takes the screen plus a preference key, and make the current two-argument form delegate to it with null. The name and signature of the existing `start` stay the same. Other code, such as the support screen reaching back into the activity through `onPreferenceClick`, keeps compiling and behaving as before. The new form puts the key into the intent under its own extra only when it is not null. So an intent built from the old form is, extra for extra, the same as today.

On the receiving side, the natural place is right after the transaction is committed, inside the existing `savedInstanceState == null` branch. I read the key from the intent there, and if it is present and the built fragment is a `PreferenceFragmentCompat`, I call `scrollToPreference` on it. Placing it inside that branch matters. When the activity is recreated, for example after a rotation, the fragment manager restores the old fragment and the branch is skipped. The user's own scroll position then wins, instead of the screen jumping back to the requested key every time.

Timing is the one subtle point. Right after `commit()` the fragment has not been created and has no list yet. As I understand the library, `scrollToPreference` handles that case by holding the request until the preferences are bound, then performing it. So calling it straight away, before the fragment's own `onCreate` has run, should be fine. I will still want to confirm this on a device, because it is library behaviour rather than something this class controls. A key that the screen does not contain should not crash; as far as I know the library simply never finds a position to scroll to, so the screen stays at its top.

I considered passing the key as a fragment argument and letting each screen scroll itself. That would mean touching every screen in `SCREENS`, plus any future ones, and each would repeat the same few lines. Keeping it in the activity means one place handles it for every preference screen, and screens need to know nothing about how they were opened. I also considered reusing "fragmentName" with some suffix syntax. That would muddle the meaning of an existing extra that `onCreate` compares by exact class name, and it would break the title lookup loop.

Screens that are not preference fragments need care. FaqFragment can be opened through `start` from `onPreferenceClick`, and it may well be a plain fragment. For such a screen the `instanceof` check simply skips the scroll, so the key is ignored rather than causing a cast failure. I will say this in the javadoc of the new form, so nobody expects the FAQ to honour a key.

Two examples show the difference. Today, `start(context, SoundSettingsFragment.class)` builds an intent whose only extra is "fragmentName" with that class name. The activity shows the sound title and the fragment at its top. With the change, the same call goes through the new form with a null key, adds no further extra, and gives the identical result. A call such as `start(context, SettingsFragment.class, "some_key")` is not possible today. With the change, it opens the aquarium screen with its usual title and scrolls so that the preference with key "some_key" is in view. Rotating afterwards keeps whatever position the user has moved to.

Besides the code, comments have to follow. The header comment describes `start` as passing only the class name, and the class javadoc lists only "fragmentName", so both should mention the optional key. I need one import for `PreferenceFragmentCompat`, and a private constant for the new extra's name, since it is written in `start` and read in `onCreate`. The menu path, where `fragmentName` is null, is untouched: rows still open their screen with no key.

A test should pin down a few things. The two-argument `start` produces an intent without the key extra. The three-argument form with null produces the same intent. With a non-null key, the extra holds that key. At the activity level, an instrumented test can start a preference screen with the key of a preference near the bottom and check that it is displayed without scrolling. It can start FaqFragment with a key and check that nothing fails. It can also recreate the activity and check that the scroll request is not replayed.

@@ -2,7 +2,8 @@
  * Acts both as the settings menu and as the host of one settings screen. SCREENS and TITLES are
  * parallel arrays: index i gives a screen and its title, both for the menu rows and for the title
  * lookup when a screen is shown. start passes the screen as its class name, and onCreate builds
- * the fragment from that name through the fragment factory. The activity is also the click
+ * the fragment from that name through the fragment factory. start may also pass a preference key,
+ * and onCreate then asks a preference screen to scroll to that preference. The activity is also the click
  * listener that sends the FAQ preference to its own screen.
  */
 package drink.water;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 
 import app.screens.FaqFragment;
 import app.screens.GeneralSettingsFragment;
@@ -28,7 +30,8 @@
 
 /**
  * With the extra "fragmentName" (a fragment's class name) it shows that settings screen. Without
- * it, it lists the settings screens; choosing one opens it here.
+ * it, it lists the settings screens; choosing one opens it here. With the optional extra
+ * "preferenceKey" as well, a preference screen opens scrolled to the preference with that key.
  */
 public class SettingsActivity extends AppCompatActivity implements Preference.OnPreferenceClickListener {
 
@@ -44,14 +47,30 @@
      */
     private static final int[] TITLES = {R.string.settings_aquarium_title, R.string.settings_notifications_title,
             R.string.settings_sound_title, R.string.settings_general_title, R.string.settings_support_title};
+    /**
+     * Name of the optional extra that holds the key of the preference to scroll to.
+     */
+    private static final String EXTRA_PREFERENCE_KEY = "preferenceKey";
 
     /**
      * Any Fragment class may be given. One that is not in SCREENS, such as FaqFragment, still
      * opens, but it keeps the default title unless a check below sets one.
      */
     public static void start(android.content.Context context, Class<?> screen) {
+        start(context, screen, null);
+    }
+
+    /**
+     * Like start(Context, Class), but the screen opens scrolled to the preference with the given
+     * key. The key only has an effect when the screen is a PreferenceFragmentCompat; other
+     * fragments, such as FaqFragment, ignore it. With null the screen opens at its top as before.
+     */
+    public static void start(android.content.Context context, Class<?> screen, String preferenceKey) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("fragmentName", screen.getName());
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
         context.startActivity(intent);
     }
 
@@ -99,6 +118,14 @@
             // android.R.id.content is the activity's root view, so the fragment fills the screen
             // without a layout of its own.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            // Only on the first creation: a recreated screen keeps the position the user scrolled
+            // to instead of jumping back to the requested preference.
+            String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (preferenceKey != null && fragment instanceof PreferenceFragmentCompat) {
+                // The fragment has no list yet right after commit; it keeps the request and
+                // scrolls once its preferences are bound.
+                ((PreferenceFragmentCompat) fragment).scrollToPreference(preferenceKey);
+            }
         }
     }
 
